Sharing the QR card reuses any share image already saved for the user, so a card captured before the avatar loaded, or before the user's name or QR link changed, keeps being shared. Each share should send a picture of the card as it looks now.

On the invite button, the handler builds a path from the image cache directory, the fixed prefix "share_img_" and the user id. It snapshots sharedView and saves it only when no file exists at that path yet. After that first write, every later share sends the same PNG, whatever the card now shows. The comment above the path says so outright. The avatar arrives asynchronously through ImageLoader. If the user taps share before it lands, the saved card has no avatar, and it never gets one. The same goes for a later change of name, which the card renders as "我是" plus the name, and for a new qrcodeurl. The stale picture then carries an outdated QR code that points at the old link, while the share call and the copied link use the current one.

The cure is to drop the existence check and take a fresh snapshot on every share. A smarter cache key, such as one built from the name and URL, would still miss the late-avatar case and would leave orphan files behind. Snapshotting a single view is cheap next to opening the share sheet. I also delete any existing file before saving. That way the result does not depend on whether ImageCacheUtils.saveBitmap overwrites or skips an existing file, which I would still have to check. The drawing-cache sequence stays as it is: the copy is made before the cache is disabled, and the file name passed to saveBitmap is still the one in imagePath.

Example: a user taps share while the avatar is still loading, then taps again a second later. Today both shares send the avatar-less card. With the change, the second share sends the card with the avatar. A user whose name changes from A to B shares "我是A" today. After the change they share "我是B". The ShareUtils.share arguments are unchanged.

A test should share twice with different names on the view and confirm the file's contents differ. It should also confirm that a pre-existing file at imagePath gets replaced.

@@ -105,21 +105,23 @@
             myClipboard.setPrimaryClip(myClip);
             showToast("复制成功");
         } else if (v.getId() == R.id.btn_invitation) {// 分享
-            // The file name depends only on the user id. Once written, the same image is reused on
-            // later shares, even if the view's content has changed since.
+            // The card is snapshotted again on every share, so the image always matches what the
+            // view shows now (avatar once loaded, current name and QR code). An older file for
+            // this user is deleted first so it is never reused.
             String imagePath = ImageCacheUtils.getImageCacheDir(this) + "share_img_" + LazyguestApplication.getInstance().getUserId() + ".png";
             File file = new File(imagePath);
-            if (!file.exists()) {
-                sharedView.setDrawingCacheEnabled(true);
-                sharedView.buildDrawingCache();
-                // The drawing cache is copied before it is disabled, because disabling the cache
-                // releases the cached bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(sharedView.getDrawingCache());
-                sharedView.setDrawingCacheEnabled(false);
-                // Saved under the same name used in imagePath above, which the share call then
-                // reads.
-                ImageCacheUtils.saveBitmap(this, "share_img_" + LazyguestApplication.getInstance().getUserId() + ".png", bitmap);
+            if (file.exists()) {
+                file.delete();
             }
+            sharedView.setDrawingCacheEnabled(true);
+            sharedView.buildDrawingCache();
+            // The drawing cache is copied before it is disabled, because disabling the cache
+            // releases the cached bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(sharedView.getDrawingCache());
+            sharedView.setDrawingCacheEnabled(false);
+            // Saved under the same name used in imagePath above, which the share call then
+            // reads.
+            ImageCacheUtils.saveBitmap(this, "share_img_" + LazyguestApplication.getInstance().getUserId() + ".png", bitmap);
 
             // The image URL argument is empty here, and the local imagePath and the QR URL are
             // passed instead.
